The skill score screen draws three half-ring charts, for fantasy, opinion and games, and each has its own full copy of the chart setup and of the code that turns a score into slices. The copies differ only in the chart, the centre text and a few colours, so any change to hole size, angles, legend, animation or score scaling has to be made three times, and a missed copy leaves the charts looking different. The look and the score-to-slice arithmetic should each be defined once for all three charts, with everything on screen staying as it is today.

The screen has three methods that configure a chart, `setFantasyChartData`, `setOpinionChartData` and `setGamesChartData`, and three that fill one, `setDataFantasy`, `setDataOpinion` and `setDataGames`. Within each group the bodies are the same sequence of calls. Someone who wants a hole radius other than 70f must find three occurrences of it, and nothing but careful reading tells them that the third one exists.

Comparing the setup methods, I find only three real differences: the view id, the function that builds the centre text, and the entry label colour, which is `Color.YELLOW` for fantasy and `Color.WHITE` for the other two. Offsets, friction, hole, sweep angle, centre text offset, the 1400 ms animation and the legend settings all match. That is a short enough list to pass as parameters, so one method can configure any of the charts without branching on which one it has.

The fill methods are just as close. Each one multiplies a score by 100, divides by 1000, adds the result and its remainder to 100 as two `PieEntry` values, colours them, and attaches them to the chart. What varies is the view id, the score field and the colour of the first slice: `R.color.colorRed`, `R.color.yellow` or `R.color.green`. The grey of the remainder is always `R.color.gray4_text_color`, so it can stay fixed inside the shared method.

I therefore want two methods: `setupSkillChart`, taking the chart id, the centre text and the entry label colour, and `fillSkillChart`, taking the chart id, the score and the colour resource of the score slice. `get_playing_stats` then states what is specific to each category in six calls. The values that distinguish the charts sit next to each other there, which makes a wrong pairing much easier to spot than it is across separate method bodies.

The code would also allow a single method that configures and fills a chart in one go. I prefer to keep the two phases apart, because today all three charts are configured before any of them receives data. Merging the phases would interleave them, and a score that is null in the first category would then also stop the later charts from being configured. Keeping two methods preserves the present order and what is left in place after a failure.

Another option is a small class or enum describing a category. The centre texts and scores only exist once `mData` is assigned, so such a description would have to be built at that moment or hold functions that read the response. For three charts with one place of use, plain parameters are easier to follow. The three centre text builders stay as they are, since each returns finished text and the setup only needs to receive it.

Each present call repeats `requireView().findViewById<PieChart>(...)!!`, so one setup method looks up the same view about twenty times. In the shared methods I look the chart up once and keep it in a local `chart`. The `!!` stays, so an id that is missing from the layout still produces a `NullPointerException`, which, as the existing comment says, the catch in `get_playing_stats` absorbs. The gain is mostly readability, because each setting then stands out on its own line.

The setup also sets the rotation angle to 0f and, a few calls later, to 180f. The existing comment already says that the later value is the one that applies. I see no reason to carry the first call into the shared method, so it sets only 180f. Together with the maximum angle of 180f, this still gives the arc from the left edge over the top to the right edge.

Take a fantasy score of 650. Today `setDataFantasy` computes 650 * 100 / 1000, which is 65, and adds slices of 65 and 35, the first in `colorRed`. With the shared method, `get_playing_stats` passes 650 with `R.id.pieViewFantasy` and `R.color.colorRed`, the same integer expression gives 65, and the slices and colours are identical. The truncation is kept as well: 655 still gives 65 and not 66.

An opinion score of 999 and a games score of 0 cover the ends of the scale. At present they give slices of 99 and 1 in yellow and grey, and of 0 and 100, where only grey shows. The shared expression returns the same pairs. A score above 1000, say 1250, gives 125 and a remainder of -25 both before and after. Clamping it would be a separate decision about what such a score means, so I leave it alone.

Null values need some care, because the dereference moves from the fill methods to the calls. `setDataOpinion` throws today when `opinion_skill_score` is null, after the fantasy chart has been filled and before the games chart is reached. With `mData!!.opinion_skill_score!!` as an argument of the second fill call, the exception arises at the same point in the sequence, so the same charts end up filled. Declaring the score parameter as a plain `Int` also makes it clear that the fill method needs a real number.

There is one small shift in timing. The centre text is now built as an argument, before the first setting is applied to its chart, whereas today a few settings come first. If `response.data` is null, the first setup therefore fails slightly earlier than before. No chart has data at that point in either case, so I expect no visible difference. Assigning `mData` before the first setup call remains essential, and the comment there should say so in terms of the new calls.

Outside this class the effect should be nil. The methods being replaced are all private, the fragment is still constructed without arguments as the analytics tabs do, and `mData` keeps its name, type and visibility. Several comments do mention the old methods: the class description, the one on `mData`, those around the animation and the hidden slice values, and those in `get_playing_stats`. They all have to describe the two shared methods instead, or they would point readers to names that no longer exist.

A test should inflate the fragment's view, supply a response with scores 650, 999 and 0, and check each chart by id. The entry values should be 65 and 35, 99 and 1, and 0 and 100, with the matching first colour and the same grey second colour. It should also check that all three charts have a hole radius of 70, a maximum angle of 180 and a rotation of 180, and that the right centre text is on each one, since passing a wrong id or text is the main mistake this structure still permits.

@@ -32,14 +32,14 @@
 
 /**
  * Fetches the skill scores once the view exists and draws them as three half-donut pie charts
- * (fantasy, opinion and games); each chart is first configured by its set*ChartData method and
- * then filled by its setData* method.
+ * (fantasy, opinion and games); every chart is first configured by setupSkillChart and then given
+ * its score by fillSkillChart.
  */
 class SkillScoreFragment : BaseFragment(), OnChartValueSelectedListener {
 
     /**
-     * Assigned only when the skill-score call succeeds; the centre-text builders and the setData*
-     * methods dereference it with !!, so they must run only after this is set.
+     * Assigned only when the skill-score call succeeds; the centre-text builders and the chart
+     * calls in get_playing_stats dereference it with !!, so they must run only after this is set.
      */
     var mData: Data? = null
 
@@ -69,51 +69,53 @@
         get_playing_stats()
     }
 
-    private fun setFantasyChartData()
+    /**
+     * Gives the chart with the id [chartId] the half-donut look shared by all three charts.
+     * [centerText] is shown inside the arc and [entryLabelColor] is a resolved colour, not a
+     * resource id.
+     */
+    private fun setupSkillChart(chartId: Int, centerText: CharSequence, entryLabelColor: Int)
     {
-        // Each call looks the chart up again by id; the !! turns a missing view into a
-        // NullPointerException, which the catch in get_playing_stats absorbs along with the rest
-        // of the chart setup.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setUsePercentValues(true)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.getDescription().setEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setExtraOffsets(5f, 10f, 5f, 5f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setDragDecelerationFrictionCoef(0.95f)
-
-        // Builds the centre text from mData, so this method needs mData set first.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setCenterText(generateCenterFantasySpannableText())
-
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setDrawHoleEnabled(true)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setHoleColor(Color.WHITE);
-
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setDrawCenterText(true);
-
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setHoleRadius(70f)
-
-        // This rotation is replaced by the 180 set below, so the later value is the one that
-        // applies.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setRotationAngle(0f)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setRotationEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setHighlightPerTapEnabled(false)
+        // The !! turns a missing view into a NullPointerException, which the catch in
+        // get_playing_stats absorbs along with the rest of the chart setup.
+        val chart = requireView().findViewById<PieChart>(chartId)!!
+
+        chart.setUsePercentValues(true)
+        chart.getDescription().setEnabled(false)
+        chart.setExtraOffsets(5f, 10f, 5f, 5f)
+
+        chart.setDragDecelerationFrictionCoef(0.95f)
+
+        chart.setCenterText(centerText)
+
+        chart.setDrawHoleEnabled(true)
+        chart.setHoleColor(Color.WHITE)
+
+        chart.setDrawCenterText(true)
+
+        chart.setHoleRadius(70f)
+
+        chart.setRotationEnabled(false)
+        chart.setHighlightPerTapEnabled(false)
 
         // With a 180-degree sweep starting at the 180-degree rotation, the slices fill a half ring
         // that opens from the left edge over the top to the right edge.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setMaxAngle(180f) // HALF CHART
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setRotationAngle(180f)
+        chart.setMaxAngle(180f) // HALF CHART
+        chart.setRotationAngle(180f)
         // Moves the centre text -20 on the y axis so it sits within the half arc instead of at the
         // centre of the full circle.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setCenterTextOffset(0f, -20f)
+        chart.setCenterTextOffset(0f, -20f)
 
         // Taps are disabled just above, so these callbacks are not expected from taps; both only
         // log.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setOnChartValueSelectedListener(this)
-        // The 1400 ms Y animation is started before any data is attached; setDataFantasy supplies
+        chart.setOnChartValueSelectedListener(this)
+        // The 1400 ms Y animation is started before any data is attached; fillSkillChart supplies
         // the data and invalidates afterwards.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.animateY(1400,Easing.EaseInOutQuad)
+        chart.animateY(1400,Easing.EaseInOutQuad)
 
         // The legend shows one entry per colour, but the data set label is empty, so the entries
         // carry no text.
-        val legend: Legend = requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.getLegend()
+        val legend: Legend = chart.getLegend()
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
         legend.setOrientation(Legend.LegendOrientation.VERTICAL)
@@ -122,98 +124,8 @@
         legend.setYEntrySpace(0f)
         legend.setYOffset(0f)
 
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setEntryLabelColor(Color.YELLOW)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setEntryLabelTextSize(12f)
-    }
-
-    /**
-     * Same setup as the fantasy chart, but for pieViewOpinion, with opinion centre text and white
-     * entry labels.
-     */
-    private fun setOpinionChartData()
-    {
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setUsePercentValues(true)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.getDescription().setEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setExtraOffsets(5f, 10f, 5f, 5f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setDragDecelerationFrictionCoef(0.95f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setCenterText(generateCenterOpinionSpannableText())
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setDrawHoleEnabled(true)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setHoleColor(Color.WHITE);
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setDrawCenterText(true);
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setHoleRadius(70f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setRotationAngle(0f)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setRotationEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setHighlightPerTapEnabled(false)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setMaxAngle(180f) // HALF CHART
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setRotationAngle(180f)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setCenterTextOffset(0f, -20f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setOnChartValueSelectedListener(this)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.animateY(1400,Easing.EaseInOutQuad)
-
-        val legend: Legend = requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.getLegend()
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL)
-        legend.setDrawInside(false)
-        legend.setXEntrySpace(7f)
-        legend.setYEntrySpace(0f)
-        legend.setYOffset(0f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setEntryLabelColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setEntryLabelTextSize(12f)
-    }
-
-    /**
-     * Same setup as the fantasy chart, but for pieViewGames, with games centre text and white
-     * entry labels.
-     */
-    private fun setGamesChartData()
-    {
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setUsePercentValues(true)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.getDescription().setEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setExtraOffsets(5f, 10f, 5f, 5f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setDragDecelerationFrictionCoef(0.95f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setCenterText(generateCenterGamesSpannableText())
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setDrawHoleEnabled(true)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setHoleColor(Color.WHITE);
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setDrawCenterText(true);
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setHoleRadius(70f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setRotationAngle(0f)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setRotationEnabled(false)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setHighlightPerTapEnabled(false)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setMaxAngle(180f) // HALF CHART
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setRotationAngle(180f)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setCenterTextOffset(0f, -20f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setOnChartValueSelectedListener(this)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.animateY(1400,Easing.EaseInOutQuad)
-
-        val legend: Legend = requireView().findViewById<PieChart>(R.id.pieViewGames)!!.getLegend()
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL)
-        legend.setDrawInside(false)
-        legend.setXEntrySpace(7f)
-        legend.setYEntrySpace(0f)
-        legend.setYOffset(0f)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setEntryLabelColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setEntryLabelTextSize(12f)
+        chart.setEntryLabelColor(entryLabelColor)
+        chart.setEntryLabelTextSize(12f)
     }
 
     private fun generateCenterFantasySpannableText(): SpannableString {
@@ -278,18 +190,19 @@
                 val response = apiCall.await()
                 AppDelegate.hideProgressDialog(requireActivity())
                 if (response.status) {
-                    // Must be assigned before the set*ChartData calls, because their centre-text
+                    // Must be assigned before the setupSkillChart calls, because the centre-text
                     // builders read mData.
                     mData = response.data
-                    // All three charts are configured first and given data after, so each setData*
-                    // call finds its chart already set up.
-                    setFantasyChartData()
-                    setOpinionChartData()
-                    setGamesChartData()
-
-                    setDataFantasy()
-                    setDataOpinion()
-                    setDataGames()
+                    // All three charts are configured first and given data after, so each
+                    // fillSkillChart call finds its chart already set up.
+                    setupSkillChart(R.id.pieViewFantasy, generateCenterFantasySpannableText(), Color.YELLOW)
+                    setupSkillChart(R.id.pieViewOpinion, generateCenterOpinionSpannableText(), Color.WHITE)
+                    setupSkillChart(R.id.pieViewGames, generateCenterGamesSpannableText(), Color.WHITE)
+
+                    // A null score throws at its own call, so the charts before it stay filled.
+                    fillSkillChart(R.id.pieViewFantasy, mData!!.fantasy_skill_score!!, R.color.colorRed)
+                    fillSkillChart(R.id.pieViewOpinion, mData!!.opinion_skill_score!!, R.color.yellow)
+                    fillSkillChart(R.id.pieViewGames, mData!!.other_game_skill_score!!, R.color.green)
                 } else {
                     // On a false status the charts are left without data and mData keeps its
                     // previous value.
@@ -304,15 +217,16 @@
     }
 
     /**
-     * Turns the fantasy score into two slices, the score's share and the remainder, and attaches
-     * them to pieViewFantasy.
-     */
-    private fun setDataFantasy() {
+     * Turns [score] into two slices, the score's share and the remainder, and attaches them to the
+     * chart with the id [chartId]. [scoreColorId] is the colour resource of the score slice.
+     */
+    private fun fillSkillChart(chartId: Int, score: Int, scoreColorId: Int) {
         val entries = ArrayList<PieEntry>()
 
         // Treats the score as out of 1000 and uses integer division, which truncates: 655 gives
-        // 65500 / 1000 = 65, so the slices are 65 and 35. A null score throws here.
-        val percentage: Int = (mData!!.fantasy_skill_score!! * 100) / 1000
+        // 65500 / 1000 = 65, so the slices are 65 and 35. A score of 0 gives slices of 0 and 100,
+        // so only the grey half ring shows.
+        val percentage: Int = (score * 100) / 1000
 
         entries.add(PieEntry(percentage.toFloat()))
         // For scores from 0 to 1000 the two slices add up to 100; a score above 1000 makes this
@@ -321,81 +235,24 @@
 
         val dataSet = PieDataSet(entries, "")
         val colors = ArrayList<Int>()
-        // The colours apply in entry order: the score slice is red and the remainder is grey.
-        colors.add(requireContext().getColor(R.color.colorRed))
+        // The colours apply in entry order: first the score slice, then the grey remainder.
+        colors.add(requireContext().getColor(scoreColorId))
         colors.add(requireContext().getColor(R.color.gray4_text_color))
 
         dataSet.setColors(colors)
         val data = PieData(dataSet)
-        // Hides the slice values, so the percent setting made in setFantasyChartData never shows
-        // as text.
+        // Hides the slice values, so the percent setting made in setupSkillChart never shows as
+        // text.
         data.setDrawValues(false)
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.setData(data)
+
+        val chart = requireView().findViewById<PieChart>(chartId)!!
+        chart.setData(data)
 
         // undo all highlights
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.highlightValues(null)
+        chart.highlightValues(null)
 
         // Redraws the chart with the new data.
-        requireView().findViewById<PieChart>(R.id.pieViewFantasy)!!.invalidate()
-    }
-
-    /**
-     * Same as setDataFantasy but uses the opinion score, with a yellow score slice on
-     * pieViewOpinion.
-     */
-    private fun setDataOpinion() {
-        val entries = ArrayList<PieEntry>()
-
-        // Same integer scaling out of 1000; e.g. 999 gives 99 and a remainder of 1.
-        val percentage: Int = (mData!!.opinion_skill_score!! * 100) / 1000
-
-        entries.add(PieEntry(percentage.toFloat()))
-        entries.add(PieEntry((100 - percentage).toFloat()))
-
-        val dataSet = PieDataSet(entries, "")
-        val colors = ArrayList<Int>()
-        colors.add(requireContext().getColor(R.color.yellow))
-        colors.add(requireContext().getColor(R.color.gray4_text_color))
-
-        dataSet.setColors(colors)
-        val data = PieData(dataSet)
-        data.setDrawValues(false)
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.setData(data)
-
-        // undo all highlights
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.highlightValues(null)
-
-        requireView().findViewById<PieChart>(R.id.pieViewOpinion)!!.invalidate()
-    }
-
-    /**
-     * Same as setDataFantasy but uses the other-game score, with a green score slice on
-     * pieViewGames.
-     */
-    private fun setDataGames() {
-        val entries = ArrayList<PieEntry>()
-
-        // Same integer scaling out of 1000; a score of 0 gives slices of 0 and 100, so only the
-        // grey half ring shows.
-        val percentage: Int = (mData!!.other_game_skill_score!! * 100) / 1000
-
-        entries.add(PieEntry(percentage.toFloat()))
-        entries.add(PieEntry((100 - percentage).toFloat()))
-
-        val dataSet = PieDataSet(entries, "")
-        val colors = ArrayList<Int>()
-        colors.add(requireContext().getColor(R.color.green))
-        colors.add(requireContext().getColor(R.color.gray4_text_color))
-
-        dataSet.setColors(colors)
-        val data = PieData(dataSet)
-        data.setDrawValues(false)
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.setData(data)
-
-        // undo all highlights
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.highlightValues(null)
-
-        requireView().findViewById<PieChart>(R.id.pieViewGames)!!.invalidate()
+        chart.invalidate()
     }
 
     /**
